The descendant CIDFont dictionary is not quite right for both font flavours it claims to support. It always writes /CIDToGIDMap /Identity, but PDF defines that entry only for /CIDFontType2. A /CIDFontType0 font selects glyphs through its own charset, so the entry does not belong there. An unsupported font type is also caught too late: the error comes after the object header and the start of the dictionary are already written, which leaves broken output behind. Each subtype should get a conforming dictionary, and an unusable font program should be rejected when the font is created.

Today `write` checks the font type in the middle of writing. The order is `writer.setEncryptor(findResourceEntry())`, then `writer.writeObjectHeader(this)`, then `beginDict`, then `/Type /Font`. Only then does it call `getCidFontSubtype()`, which switches on `fontProgram.getFontType()` and throws `InvalidOperationException("Unexpected font type.")` for anything other than 0, 1 or 2. By that point the writer already holds an object header, an open dictionary and one entry, so whatever catches the exception is left with a half-written object in the stream. The comment on the method says this outright: FontDescriptor accepts type 3, but a CidFont cannot be written for it. The constructor never checks, though, so the failure is put off until serialisation.

The second problem is in the entries. `/CIDToGIDMap /Identity` is written for every subtype. The PDF specification marks that key as applying to Type 2 CIDFonts only. For /CIDFontType0, the CFF or Type 1 program in the descriptor maps CIDs to glyphs through its own charset. A strict validator flags the stray key, and a lenient reader just ignores it. The file header comment also claims the Identity map applies across the board, so it is wrong for types 0 and 1.

I want one decision point for the subtype, made once, with everything else following from it. I turn the switch into a static `resolveCidFontSubtype(int fontType)` and call it in the constructor before the FontDescriptor is built. The result goes into a final `cidFontSubtype` field. `write` then uses that field for `/Subtype`, and a small `hasGlyphIndexMap()` checks it against "/CIDFontType2" to decide whether `/CIDToGIDMap` is emitted. I put the type check before the descriptor is created so that an unsupported program does not leave a FontDescriptor behind that is never written.

I considered keeping the check in `write` and moving it above `writeObjectHeader`. That fixes the partial output. But the object would still be constructible, and the failure would still show up far from where the bad program was handed in. Rejecting at construction is the more honest contract. I also considered leaving `/CIDToGIDMap` out only when the type is 0 or 1 by switching on the raw font type a second time. That would repeat the mapping in two places. Deriving it from the resolved subtype keeps the two from drifting apart.

Here are the values. For a program with font type 2, the dictionary is the same as today: `/Subtype /CIDFontType2`, then `/BaseFont`, then `/CIDToGIDMap /Identity`, then `/FontDescriptor` and the rest, in the same order. For font type 0, today's output is `/Subtype /CIDFontType0` followed by `/CIDToGIDMap /Identity`. After the change, `/Subtype /CIDFontType0` and `/BaseFont` are followed directly by `/FontDescriptor`, and no map entry appears. For font type 3, today `new CidFont(...)` succeeds and `write` throws after emitting the header and `/Type /Font`. After the change the constructor itself throws the same `InvalidOperationException` with the same "Unexpected font type." message, and nothing is written.

Callers will notice two things. The exception moves from `write` to the constructor, with the same type and text. And type 0 and 1 fonts no longer carry `/CIDToGIDMap`. I found no other code constructing CidFont, so the first change should not break anything. The font type is read once instead of on every write. That is fine as long as a FontProgram's type is fixed for its lifetime, which is almost certainly so, because the same program also feeds the FontDescriptor at construction.

The header comment needs to say that the Identity map applies to Type 2 only. The method comment on the old switch now describes the resolver and where it runs. The comment about the descriptor being its own indirect object is still accurate, and the encryptor setup is unchanged.

A test should check three things. Types 0 and 1 produce /CIDFontType0 with no /CIDToGIDMap. Type 2 produces /CIDFontType2 with /CIDToGIDMap /Identity, byte-for-byte as before. Type 3 throws from the constructor, and nothing reaches the writer. The test should also confirm that /DW, /W and /CIDSystemInfo are still written unchanged for both subtypes.

@@ -1,8 +1,9 @@
 /*
  * Writes the descendant CIDFont dictionary for a FontProgram, then the FontDescriptor it owns.
  * Font types 0 and 1 map to /CIDFontType0 and type 2 maps to /CIDFontType2. Widths come from the
- * program, scaled to 1000 units, and the Identity map makes each character ID equal to its glyph
- * index.
+ * program, scaled to 1000 units. For /CIDFontType2 the Identity map makes each character ID equal
+ * to its glyph index; /CIDFontType0 carries no /CIDToGIDMap, since its program's charset maps
+ * character IDs to glyphs.
  */
 package com.aspose.slides.internal.pdf.font;
 
@@ -15,13 +16,16 @@
 public class CidFont extends PdfObject {
     private final FontProgram fontProgram;
     private final FontDescriptor descriptor;
+    /** The /Subtype name, resolved once when the font is created. */
+    private final String cidFontSubtype;
 
     /**
-     * FontDescriptor accepts type 3, but this switch throws on it, so a CidFont can be written
-     * only for types 0 to 2.
+     * Maps a font program type to the CIDFont subtype name. FontDescriptor accepts type 3, but
+     * this switch throws on it, so a CidFont can be created only for types 0 to 2. It runs in the
+     * constructor, before anything is written.
      */
-    private String getCidFontSubtype() {
-        switch (fontProgram.getFontType()) {
+    private static String resolveCidFontSubtype(int fontType) {
+        switch (fontType) {
             case 0:
             case 1:
                 return "/CIDFontType0";
@@ -30,6 +34,14 @@
             default:
                 throw new InvalidOperationException("Unexpected font type.");
         }
+    }
+
+    /**
+     * /CIDToGIDMap is defined only for /CIDFontType2. A /CIDFontType0 font selects glyphs through
+     * its own charset, so the entry is left out for it.
+     */
+    private boolean hasGlyphIndexMap() {
+        return "/CIDFontType2".equals(cidFontSubtype);
     }
 
     @Override
@@ -41,9 +53,11 @@
 
         writer.beginDict();
         writer.writeNameValue("/Type", "/Font");
-        writer.writeNameValue("/Subtype", getCidFontSubtype());
+        writer.writeNameValue("/Subtype", cidFontSubtype);
         writer.writeNameValue("/BaseFont", StringExtensions.format("/{0}", fontProgram.getBaseFontName()));
-        writer.writeNameValue("/CIDToGIDMap", "/Identity");
+        if (hasGlyphIndexMap()) {
+            writer.writeNameValue("/CIDToGIDMap", "/Identity");
+        }
         writer.writeNameValue("/FontDescriptor", descriptor.getReference());
         writer.writeNamedInt("/DW", 1000);
         writer.writeNameValue("/W", fontProgram.getCidWidths(1000));
@@ -64,6 +78,9 @@
     public CidFont(PdfContext context, FontProgram fontProgram) {
         super(context);
         this.fontProgram = fontProgram;
+        // Resolving the subtype first means an unsupported font type fails here, not halfway
+        // through write() after the object header has already gone out.
+        cidFontSubtype = resolveCidFontSubtype(fontProgram.getFontType());
         descriptor = new FontDescriptor(context, fontProgram);
     }
 }
